On the change-PIN screen, a user who has entered a new PIN and is asked to repeat it has no way to step back with the system back button. The screen does nothing of its own with that button, so the press goes to whatever the activity does by default.

While the PIN is being confirmed, back should return to entering a new PIN, with a clean entry that nothing left over from the confirmation can disturb. A second press should behave as it does today, and so should back on the first step or while another tab is in front.

The screen has two steps, entering a new PIN and confirming it, and `isConfirmMode` records which one is active. `setupListeners` connects the PIN view's reset callback, the PIN view's listener and a click on `tvResetPinCode`. None of these involves the system back button, so a press during confirmation goes to the activity's normal handling. A user who mistyped the first PIN probably expects back to undo one step rather than abandon the whole change.

Most of the needed behaviour already exists. The file header says that `resetToNewPin` drops the first PIN, the mode and the attempt count, and that `resetPinCode` also hides the reset link and blanks the message. That second reset is the right one for back, because a reset link or an error message from the confirmation makes no sense once the user is on the first step again. Its one gap is that it leaves `pinIndicator` as it is, so the back path resets the indicator itself. I prefer that to changing `resetPinCode`, whose current callers would then see a different result.

For the button itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The registration then ends with the view, and a recreated view registers the same callback again through `setupListeners`. The callback starts disabled, so on the first step the dispatcher skips it and back behaves as it does now.

The harder part is keeping the enabled state in step with `isConfirmMode`. According to the header, the reset methods and coroutine helpers elsewhere in the package change these fields. I know that `PinConfirmPromptContinuation` takes this fragment as its owner, and it is probably one of the places that write the flag. Asking each writer to update the callback as well would be easy to forget, so I give the property a setter that does it. The property keeps its name, type and initial value, and every existing read or write still compiles.

An alternative is to leave the callback always enabled and check the mode inside `handleOnBackPressed`. On the first step the handler would then have to disable itself, dispatch the press again and enable itself afterwards. A callback that is enabled only when it has something to do is simpler, and it leaves the default path untouched.

The mode alone is not a sufficient condition. This screen is probably one of several tabs, and a pager can keep a neighbouring page started without resuming it. The dispatcher treats a callback as active from the started state, so an unfinished confirmation on a tab out of view would swallow a back press meant for the tab in front. I therefore require `isResumed` too, and recompute the state in `onResume` and `onPause`. If the tabs are switched by hiding fragments instead, a hidden one stays resumed, so the way the host shows its tabs still has to be checked.

Delayed work needs care as well. `clearJob` and `resetJob` are cancelled today only in `onDestroyView`. If back is pressed while one of them is pending, the user is already typing a new first PIN when the job fires, and the late reset would wipe that input or leave the view and the stored digits disagreeing. The back path therefore cancels both jobs before it resets. Since `onDestroyView` needs exactly the same four statements, both places share one private helper, and teardown still cancels the jobs and clears the references as before.

Suppose the user has entered 1234, `isConfirmMode` is true and the fragment is resumed. With the present lines, back reaches nothing in this fragment and the flag stays true. With the new lines the callback is enabled, so back cancels the pending jobs, runs `resetPinCode` and resets the indicator. Because that reset drops the mode, the setter disables the callback, and a second press goes to the activity. Now suppose a helper sets the flag to true while the fragment is paused. The condition is then true and false, so the callback stays disabled until `onResume` makes both parts true.

Two things outside this class should be confirmed. The base fragment or the host may register a back callback of its own, and the dispatcher prefers the one added last, so the order matters if both are enabled. It also has to be checked that a successful confirmation closes the screen or clears the mode, since otherwise back would return to the first step after the PIN has been saved.

Tests should pin down that back during confirmation leaves `isConfirmMode` false, `pinAttempts` at 0 and the indicator reset, and that a second press is not consumed here. They should also cover back on the first step, back with a pending `clearJob` or `resetJob` that must not run afterwards, and a confirmation left unfinished on a paused fragment, where the callback must be disabled until the fragment resumes.

@@ -5,9 +5,12 @@
  * The resets differ in how much they clear: clearPinInput drops only the confirmation digits,
  * resetToNewPin also drops the first PIN, the mode and the attempt count, and resetPinCode also
  * hides the reset link and blanks the message.
+ * Pressing back while confirming does not leave the screen: it goes through resetPinCode to
+ * entering a new PIN.
  */
 package app.pincode
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import applock.passwordfingerprint.applockz.R
@@ -43,7 +46,25 @@
     override val flowType = IapVersion.ChangePinCodePassword
     override val viewModel: MainHostViewModel by viewModels()
 
+    /**
+     * Takes the back button only while a PIN is being confirmed on the resumed screen. Otherwise
+     * it is disabled and back works as usual.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNewPin()
+        }
+    }
+
+    /**
+     * Every write, also one from outside this class, updates confirmBackCallback.
+     */
     var isConfirmMode = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
     /**
      * clearPinInput leaves this alone, so it keeps counting across confirmation retries; only
      * resetToNewPin and resetPinCode set it back to 0.
@@ -98,6 +119,37 @@
         binding.tvMessage.text = ""
     }
 
+    // Steps back from the confirmation to entering a new PIN.
+    private fun returnToNewPin() {
+        // A delayed reset left over from the confirmation would wipe the digits typed next.
+        cancelPendingJobs()
+        resetPinCode()
+        // resetPinCode leaves the indicator as it is.
+        binding.pinIndicator.reset()
+    }
+
+    private fun cancelPendingJobs() {
+        clearJob?.cancel()
+        clearJob = null
+        resetJob?.cancel()
+        resetJob = null
+    }
+
+    // A page that is started but not resumed must not take the back button from the current one.
+    private fun updateBackCallback() {
+        confirmBackCallback.isEnabled = isConfirmMode && isResumed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
     override fun setupTitle() {
         binding.tvTitle.text = getString(R.string.change_password_new_pin_title)
     }
@@ -113,15 +165,13 @@
         binding.pinCodeView.setCallbackReset(callback = PinCodeLockActions(this, 1))
         binding.pinCodeView.setPinCodeViewListener(listener = PinCodeListener(this, 0))
         binding.tvResetPinCode.click(action = PinCodeLockActions(this, 2))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmBackCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending delayed jobs are cancelled here so they cannot reach the binding after the view
         // is gone.
-        clearJob?.cancel()
-        clearJob = null
-        resetJob?.cancel()
-        resetJob = null
+        cancelPendingJobs()
     }
 }
